After a successful payment the result screen stays up until the user taps a button or presses back, even when the calling flow would rather carry on to the orders tab by itself. Let callers ask for that with an optional int extra, `auto_return_seconds`. When the payment succeeded, the screen should show the remaining seconds in its title and then open the orders tab just as the orders button does, but without recording a button click. Any user input cancels it, time in the background doesn't count, and rotation must not restart it. Without the extra, nothing changes.

The screen is a dead end until somebody acts. The comment beside the up-arrow line says as much: with the arrow turned off, back and the two buttons are the ways out. For a flow whose next step is always the order list, that is one needless tap after every payment, and the caller has no means of asking for anything else, since the only values taken from the intent are the order id and the result flag.

I want this to be opt-in. Starting a countdown for everyone would take the recommendation list away from users who are reading it, and it would change the screen for every existing caller. An int extra that defaults to 0 keeps today's behaviour whenever it is absent, and a caller who sets it also picks the length. Since callers have to write the key, I expose it as a public constant next to the fields; the remaining seconds go into the saved state under the same key.

The countdown belongs only to the success case. A failed payment is something the user should read, and perhaps act on, so sending them off automatically would be wrong. Reading the value inside the branch guarded by payResult gives this without a further condition. It is also safe there: payResult can only be true if it was read from the intent's extras, so the intent exists by then.

Suppose a caller passes a true pay_result and auto_return_seconds of 3. Under the present lines the second value is never read, and the screen waits indefinitely. Under the new ones secondsLeft starts at 3, the title carries (3) on resume, then (2), then (1), and on the third tick the value reaches 0 and the orders tab opens, about three seconds after the screen appeared. With pay_result false and the same 3, secondsLeft stays 0 and no tick is ever scheduled.

Leaving automatically must do what the orders button does: open the main screen with tab_action 1, post the OrderChangedEvent and finish, as the class comment describes. What it must not do is write the page_sv_1919_pay_result/order action, because that entry stands for a user's choice and would inflate the button's numbers. So the body of onGoOrderBtn after the log call becomes its own private method, goToOrders. The button logs and then calls it, while the countdown calls it directly. The button's sequence stays log first, navigation second.

User input has to cancel the countdown, otherwise the screen could vanish while someone scrolls through the recommendations. I could attach listeners to the list and the status view, but that would miss touches elsewhere and key presses. Activity already offers onUserInteraction, which the platform calls for every touch or key event dispatched to the activity, so one override covers all of them. It sets secondsLeft to 0, removes the pending tick and puts the plain title back. If the caller passed 3 and the user touches the screen while the title reads (2), the screen then stays until they leave it on their own.

That cancellation is final for this visit. I considered restarting the count after a spell of inactivity, but then the screen could still move under a user who had merely stopped to read. Someone who has touched it has shown they are there, and the existing ways out remain available to them.

The tick must not fire while the screen is in the background. Starting an activity from there would pull the user out of whatever they are doing, and newer platform versions restrict it anyway. So the tick is scheduled in onResume and removed in onPause. A pause in the middle of a second simply starts that second again on return, which is harmless for a convenience delay. Removing the callback there also means nothing lingers once the screen finishes through a button, so a late tick cannot open the main screen a second time.

Rotation needs its own care. The recreated activity receives the same intent, so reading only the extra would restart the count and, worse, revive one the user had already cancelled. onSaveInstanceState therefore stores secondsLeft, and onCreate prefers the saved value whenever there is a saved state. A count at 2 continues from 2, and a cancelled one comes back as 0 and stays off.

For the mechanism I choose a Handler with a self-rescheduling Runnable over CountDownTimer. A CountDownTimer would have to be rebuilt on every resume, and its millisecond callbacks would need rounding before display. Here one integer drives the title, the saved state and the decision to leave, and every check is secondsLeft > 0, so a zero or negative extra simply means off.

The remaining seconds go in the title because it is text this screen already sets, and a number in brackets needs no new translated string or layout change. I build it from the same title resource each time so the suffix never piles up. That the toolbar follows later title changes is probably true of the base class, but it is worth a quick look on a device. Two comments also need to keep up: the class comment should mention the new extra, and the one about the ways out should include the automatic return.

Tests should pin down that no extra, a zero or negative one, and a failed payment all leave the screen waiting. With 3 and a success, the orders tab should open after the third tick with tab_action 1, one OrderChangedEvent and no order click logged, while a tap on the orders button still logs it. A touch partway through should stop the countdown for good, including after recreation, and pausing should hold the remaining count until the screen resumes.

@@ -4,12 +4,14 @@
  * sets the status icon and texts, attaches the pay presenter and starts loading; onRecommendLoaded
  * fills the list adapter. The two buttons start SVMainActivity with tab_action 1 (orders) or 0
  * (goods) and finish this screen; only the orders path posts an OrderChangedEvent on the default
- * EventBus.
+ * EventBus. After a successful payment the caller can also ask, through the auto_return_seconds
+ * extra, for the orders tab to open by itself unless the user touches the screen first.
  */
 package com.baidu.merchant.sv.ui.pay.finish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,6 +43,29 @@
     private long orderId;
     private boolean payResult;
 
+    /**
+     * Optional int extra: seconds after which a successful payment leads on to the orders tab.
+     * The saved state keeps the remaining seconds under the same key.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+    /**
+     * Counts down while the screen is resumed; 0 or less means no automatic return.
+     */
+    private int secondsLeft;
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                continueAutoReturn();
+            } else {
+                goToOrders();
+            }
+        }
+    };
+
     @Bind(R.id.pay_finish_list)
     RecyclerView mRecyclerView;
     @Bind(R.id.done_info)
@@ -92,6 +117,11 @@
         }
 
         if (payResult) {
+            // A recreated screen goes on from the saved count, so rotation neither restarts the
+            // countdown nor revives a cancelled one.
+            secondsLeft = savedInstanceState != null
+                    ? savedInstanceState.getInt(EXTRA_AUTO_RETURN_SECONDS)
+                    : getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
             // Success shows the success icon and text; either way the order id goes into the
             // second text, for example 123 becomes String.valueOf(123).
             mDoneInfo.setStatusWithHtml(R.mipmap.pay_finish_status_suc, getString(R.string.pay_finish_suc), getString(R.string.pay_finish_order_id_txt, String.valueOf(orderId)));
@@ -105,10 +135,48 @@
         payPresenter.setPageView(new LoadStatus(mRecyclerView));
         payPresenter.attachView(this);
         payPresenter.loadData();
-        // Turns off the toolbar's up arrow, leaving back or the two buttons as the ways out.
+        // Turns off the toolbar's up arrow, leaving back, the two buttons or the automatic return
+        // as the ways out.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            continueAutoReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No tick may open another screen while this one is in the background.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_RETURN_SECONDS, secondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (secondsLeft > 0) {
+            // Any touch or key cancels the countdown for good.
+            secondsLeft = 0;
+            autoReturnHandler.removeCallbacks(autoReturnTick);
+            setTitle(getString(R.string.pay_finish_title));
+        }
+    }
+
+    private void continueAutoReturn() {
+        setTitle(getString(R.string.pay_finish_title) + " (" + secondsLeft + ")");
+        autoReturnHandler.postDelayed(autoReturnTick, 1000);
     }
 
     private void initRecyclerView() {
@@ -126,6 +194,11 @@
     @OnClick(R.id.pay_go_order)
     public void onGoOrderBtn() {
         ActionLogManager.getInstance().logActionValue("page_sv_1919_pay_result/order", 1, 0.0);
+        goToOrders();
+    }
+
+    // Shared with the automatic return, which is no click and so has no log entry.
+    private void goToOrders() {
         Intent intent = new Intent(this, SVMainActivity.class);
         // SVMainActivity reads this in onCreate or onNewIntent and selects bottom-bar position 1
         // on resume.
